The null and boolean schema validators accept every value and never touch the annotation, but nothing in the validator contract says so. Code that applies a schema must call them on every null or boolean it meets, just in case they reject it. Validators should be able to report that they accept everything, so such calls can be skipped safely.

Two nested validators, JSONSchemaValidatorNull and JSONSchemaValidatorBoolean, each have an empty parse() and a validates() that returns true without reading data or annotation. Their comments say so: no keyword constrains a null or boolean value, so validation always passes. That fact lives only in those comments and method bodies. The abstract base class exposes parse() and validates(), and nothing else about what a validator will do. A caller holding a JSONSchemaValidator probably looks it up in the SimpleType-keyed map JSONSchema keeps. It cannot tell a validator that always passes from one that checks something, so it must always make the call and build whatever annotation state that call needs.

I want a question on the base class that a validator answers about itself: does it accept every value without looking at it or touching the annotation? The base gives the safe answer, false. Only the two validators that really do accept everything override it to return true. The array, number, object and string validators live in their own files. They inherit false and behave exactly as now, which is correct because each of them parses constraints and can reject data.

I considered having the caller test instanceof against the two nested classes. That would put the knowledge outside the validators and fail quietly if another always-passing validator appears. Making the method abstract is also out, because it would break the four subclasses in other files. A default of false keeps them compiling and correct. The guarantee must be strict: true means validates() would return true and leave the annotation unchanged for any input. A caller that skips the call then loses nothing. The javadoc says this, so nobody later returns true from a validator that records annotations. I make the method protected, like validates(), since its users sit in the same package.

Placement is simple. Each nested validator gets an override next to its validates(), so the two statements of "always passes" sit together and stay in step. The base method goes directly after the nested classes, before the constructor. Nothing else in the file changes. parse() and the constructor comment about field initializers are not involved, and no existing result changes.

For example, take a JSONSchemaValidatorNull built from any schema and given a null value. Today validates() returns true and a caller cannot learn that in advance. With the change, acceptsAll() returns true and validates() still returns true for that same input. A JSONSchemaValidatorString built from a schema with a pattern returns false from acceptsAll(), so callers keep invoking validates() for it. A test should pin down true for the null and boolean validators and false for each of the four others. It should also check that validates() on the null and boolean validators still returns true with the annotation unchanged.

@@ -25,6 +25,11 @@
             // No keyword constrains a null value, so this always passes.
             return true;
         }
+
+        @Override
+        protected boolean acceptsAll() {
+            return true;
+        }
     }
 
     public static class JSONSchemaValidatorBoolean extends JSONSchemaValidator {
@@ -48,6 +53,22 @@
             // No keyword constrains a boolean value, so this always passes.
             return true;
         }
+
+        @Override
+        protected boolean acceptsAll() {
+            return true;
+        }
+    }
+
+    /**
+     * Report whether this Validator accepts every value of its type without inspecting it.
+     * When this returns true, validates() returns true for any data and leaves the annotation
+     * unchanged, so a caller may skip calling it. Validators that can reject data or that
+     * record annotations must keep the default of false.
+     * @return true if validates() always passes without side effects, false otherwise
+     */
+    protected boolean acceptsAll() {
+        return false;
     }
 
     /**
